Setting the child options of an option descriptor through the reflective eSet can silently empty the list. When the value passed is the descriptor's own child list, as in eSet(feature, eGet(feature)), the list is cleared before it is read and ends up empty. A null value also clears the children before failing. Reflective replacement should keep the given elements and leave the list untouched when it fails.

The CHILD_OPTIONS case in eSet replaces the list in two steps. It calls getChildOptions().clear() and then getChildOptions().addAll(...) with newValue cast to a collection of OptionDescriptor. Nothing is copied in between, so newValue is read only after the clear has finished. That is harmless when newValue is an independent collection. It breaks when newValue is the child list itself or a live view over it. The reflective round trip eSet(OPTION_DESCRIPTOR__CHILD_OPTIONS, eGet(OPTION_DESCRIPTOR__CHILD_OPTIONS, true, true)) does exactly that, because eGet returns getChildOptions(). Generic editors, undo support and copy helpers probably reach this path through EMF's reflective API.

Take a descriptor whose children are [a, b]. Today that round trip clears the list, and addAll then receives the same list, which is now empty, so the result is []. The null case is also wrong. The clear runs first, and the cast null reaches addAll and throws a NullPointerException, leaving the descriptor with no children even though the call failed.

The fix is to take a snapshot of newValue into a fresh ArrayList before the child list is touched, then clear and add the snapshot. With [a, b] and the same round trip, the snapshot holds [a, b], the clear empties the live list, and addAll restores [a, b]. With null, the ArrayList constructor throws the same NullPointerException before the clear, so the existing children stay as they were. I considered skipping the work when newValue is the same object as childOptions. That misses views and wrapped collections over the same list, and it misses the null case entirely. A copy covers all of these with one rule.

The observable behaviour otherwise stays the same. The list still receives a clear followed by a single addAll, so listeners still see a removal of everything followed by one bulk add, and duplicates are still filtered by the unique resolving list when added. Copying from the resolving child list reads it through its toArray, which probably resolves proxies at that point rather than later. That matches what eGet with resolve set would already have handed out. The snapshot needs ArrayList and List from java.util, imported next to the existing Collection import. The cast stays covered by the unchecked suppression already on eSet. The comment on that case has to state the new guarantee.

A test should pin down three things. First, a descriptor with two children keeps both, in order, after the reflective round trip. Second, eSet with an independent list still replaces the contents rather than merging. Third, eSet with null throws a NullPointerException and leaves the previous children in place, so that eIsSet for CHILD_OPTIONS still reports true afterwards.

@@ -3,7 +3,9 @@
 import com.sellazo.importer.core.model.importer.ImporterPackage;
 import com.sellazo.importer.core.model.importer.OptionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -303,10 +305,14 @@
 			return;
 		case ImporterPackage.OPTION_DESCRIPTOR__CHILD_OPTIONS:
 			// Replaces the whole list rather than merging; the cast assumes a collection of
-			// OptionDescriptor elements.
-			getChildOptions().clear();
-			getChildOptions().addAll(
+			// OptionDescriptor elements. The new elements are copied before the list is cleared,
+			// so passing the child list itself (as eSet(eGet()) does) keeps its contents, and a
+			// null value throws before any child is removed.
+			List<OptionDescriptor> newChildOptions = new ArrayList<OptionDescriptor>(
 					(Collection<? extends OptionDescriptor>) newValue);
+			EList<OptionDescriptor> children = getChildOptions();
+			children.clear();
+			children.addAll(newChildOptions);
 			return;
 		case ImporterPackage.OPTION_DESCRIPTOR__COMMENT:
 			setComment((String) newValue);
